The helper's progress entry point does not work as its name promises. Calling notifyProgress fills in the title, text and icons, but nothing is ever posted. There is also no way to move a bar forward, to finish the notification, or to withdraw it. Any download or install flow that wants to show progress has to bypass the helper altogether.

Progress notifications should appear when started and update in place rather than stacking up. They should stay quiet on updates, respect isCancelable while running, and be finishable or cancellable afterwards. A plain message sent afterwards must not inherit a leftover progress bar.

Today notifyProgress only forwards its arguments to applyNotificationConfig and returns. It never calls showNotification, so it prepares the shared builder and posts nothing. No other method touches a progress bar, and the builder never receives setProgress or setOngoing anywhere. The class has a method named for progress but offers no progress notifications at all. Any caller wanting one has to drive NotificationCompat directly, which defeats the point of the helper.

I want a small lifecycle on top of the existing builder. Starting it posts the notification. Updating it changes the bar on the same notification. Finishing it turns it into an ordinary, dismissible notification. Cancelling it removes it. The central requirement is a stable notification id for the lifetime of one progress notification. Today showNotification derives its id from the current time in seconds on every call. Repeated updates would therefore stack up as separate entries, or collide only by accident within the same second.

For that reason I split showNotification in two. A new showNotification(int id) builds and notifies under the given id, with the same empty catch as before. The existing no-argument version now just computes the same seconds-based id and delegates. For sendMessage and sendMessageBigPic nothing changes: they still get a fresh time-based id each call. I keep the id of the running progress notification in a field, progressId. When nothing is in progress the field holds a sentinel, NO_PROGRESS, set to -1. A time-based id in seconds is never negative in practice, so the sentinel cannot clash with a real id.

notifyProgress keeps its exact signature. After applyNotificationConfig it marks the bar as indeterminate with setProgress(0, 0, true), because at start the caller has given no numbers. It sets setOnlyAlertOnce(true) so later updates do not replay sound or vibration. It then records the id and posts. This is the only place where isCancelable starts to mean something. A non-cancelable progress notification becomes ongoing and loses auto-cancel, so the user cannot swipe it away mid-task. A cancelable one stays dismissible. In sendMessage and sendMessageBigPic the flag remains ignored, as before. Changing that is a separate question and would alter what existing message callers see.

updateProgress(progress, max, contentText) re-posts under progressId. It clamps progress into the range from 0 to max, and a max of zero or less falls back to an indeterminate bar. For example, updateProgress(150, 100, "Downloading") produces setProgress(100, 100, false), a full bar, where a raw 150 would have been passed through unchecked. updateProgress(30, 0, "Waiting") produces setProgress(0, 0, true), an indeterminate bar, rather than a bar with a zero maximum. The content text is replaced on every update, because progress texts usually carry a percentage or byte count. If no progress notification is active, the call does nothing. Re-posting under a sentinel id would create a stray notification.

finishProgress(contentText) clears the bar with setProgress(0, 0, false), drops the ongoing flag, turns auto-cancel back on and refreshes the timestamp. It posts one last time under the same id and then forgets the id. The finished notification replaces the running one in place instead of appearing next to it. cancelProgress removes the notification through notificationManager.cancel(progressId) and resets the field. Neither method does anything when nothing is running.

The builder is shared state, and applyNotificationConfig already resets the big picture style so that it does not leak into the next message. Progress now brings the same risk. Without a reset, a sendMessage after a finished or cancelled progress on the same instance could inherit an ongoing flag, the only-alert-once flag or a leftover bar. I therefore extend that reset block in applyNotificationConfig. It now clears the progress bar and sets ongoing and only-alert-once back to false, and I update the comment above it to cover both kinds of leftover. notifyProgress runs this reset first and then applies its own progress settings, so starting a new progress still works.

clear() cancels every notification of the app, including a running progress. It must also reset progressId. Otherwise a later updateProgress would quietly bring back a notification the caller had just cleared.

One limitation follows from the shared builder, and I accept it. If a caller sends a normal message on the same instance while a progress is running, the next updateProgress rebuilds from that message's configuration. It only changes the bar and the text. Message callers outside the tests create a fresh NotifyUtil for every message, so this does not arise there. A progress flow should simply keep its own instance. I also keep the existing seconds-based id scheme rather than inventing a counter. Changing it would alter how message notifications replace or coexist with each other, which is outside this task.

I also considered leaving notifyProgress as a configure-only step and adding a separate method to post it. That would keep a public method that silently does nothing, and every caller would need two calls to see anything. No code in the program calls notifyProgress today, so giving it the behaviour its name promises breaks nobody. The new methods need nothing beyond what the file already imports: NotificationCompat.Builder, NotificationManager and Math from the standard library.

A Robolectric test in the style of the existing NotifyUtilTest should check several things. After notifyProgress with isCancelable false, the shadow manager should hold exactly one notification, with FLAG_ONGOING_EVENT set and an indeterminate progress in its extras. After two updateProgress calls it should still hold exactly one notification, with EXTRA_PROGRESS and EXTRA_PROGRESS_MAX matching the clamped values. After finishProgress the notification should carry no progress and no ongoing flag. After cancelProgress the manager should be empty. Further tests should show that updateProgress with no prior start posts nothing. A sendMessage following a finished progress on the same instance should carry neither ongoing nor progress extras.

@@ -12,8 +12,10 @@
 
 public class NotifyUtil {
     public static final String PRIMARY_CHANNEL = "default";
+    private static final int NO_PROGRESS = -1;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    private int progressId = NO_PROGRESS;
 
     public NotifyUtil(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,8 +44,12 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // A big picture set by an earlier sendMessageBigPic does not carry over.
+        // A big picture set by an earlier sendMessageBigPic, and the progress bar or
+        // ongoing flag of an earlier notifyProgress, do not carry over.
         builder.setStyle(null);
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
         if (isPlaySound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
@@ -57,12 +63,52 @@
 
     public void clear() {
         notificationManager.cancelAll();
+        progressId = NO_PROGRESS;
     }
 
     public void notifyProgress(PendingIntent pendingIntent, int smallResource, Bitmap largeIcon, String tickerText,
                                String contentTitle, String contentText, boolean isPlaySound, boolean isVibrate, boolean isCancelable) {
         applyNotificationConfig(pendingIntent, smallResource, largeIcon, tickerText, contentTitle, contentText,
                 isPlaySound, isVibrate, isCancelable);
+        // Indeterminate until the first updateProgress; updates stay silent.
+        builder.setProgress(0, 0, true);
+        builder.setOngoing(!isCancelable);
+        builder.setAutoCancel(isCancelable);
+        builder.setOnlyAlertOnce(true);
+        progressId = (int) (System.currentTimeMillis() / 1000);
+        showNotification(progressId);
+    }
+
+    // Rebuilds from the shared builder, so keep one NotifyUtil per progress notification.
+    public void updateProgress(int progress, int max, String contentText) {
+        if (progressId == NO_PROGRESS) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        builder.setProgress(Math.max(max, 0), clamped, max <= 0);
+        builder.setContentText(contentText);
+        showNotification(progressId);
+    }
+
+    public void finishProgress(String contentText) {
+        if (progressId == NO_PROGRESS) {
+            return;
+        }
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentText(contentText);
+        builder.setWhen(System.currentTimeMillis());
+        showNotification(progressId);
+        progressId = NO_PROGRESS;
+    }
+
+    public void cancelProgress() {
+        if (progressId == NO_PROGRESS) {
+            return;
+        }
+        notificationManager.cancel(progressId);
+        progressId = NO_PROGRESS;
     }
 
     public void sendMessage(PendingIntent pendingIntent, int smallResource, Bitmap largeIcon, String tickerText,
@@ -96,10 +142,13 @@
 
 
     private void showNotification() {
+        showNotification((int) (System.currentTimeMillis() / 1000));
+    }
+
+    private void showNotification(int id) {
         try {
             final Notification newBuild = builder.build();
-            int now = (int) (System.currentTimeMillis() / 1000);
-            notificationManager.notify(now, newBuild);
+            notificationManager.notify(id, newBuild);
         } catch (Exception ex) {
         }
     }
